The store page's "到店导航" button can open the wrong map app or crash. The picker lists whichever of the two supported map apps are installed, in the order the system reports them, but the first choice always launches one particular app and the second always launches the other. If only the second app is installed, picking its single entry tries to launch the missing one and the page crashes. If both are listed the other way round, each entry opens the wrong app. With neither installed, an empty picker appears. Each entry should open the app it names, and with no map app the user should be told so.

chooseMap walks the installed packages and keeps BAIDU_MAP and AMAP in the order the package manager returns them, so maps ends up with zero, one or both names in no fixed order. That list goes to BottomDialog as the entries to show. The two callbacks, however, ignore the list: takePhoto always calls openMap with BAIDU_MAP and its baidumap URI, and choosePhoto always calls it with AMAP and its androidamap URI. The existing comment states this mapping outright. The list decides what the user sees, while the callbacks are wired to fixed packages.

Because the dialog is given the list, its first entry probably fires takePhoto and its second fires choosePhoto. That ordering belongs to BottomDialog and should be confirmed there, but it is the only reading under which passing the list makes sense. Three cases break under the current wiring. Suppose only AMAP is installed. Then maps is [AMAP], and the single entry fires takePhoto, which calls openMap(BAIDU_MAP, ...). setPackage restricts the intent to a package that is not installed, so startActivity throws ActivityNotFoundException and the fragment crashes. Openmap's own comment already warns about this. Suppose both apps are installed but the package manager reports AMAP first. Then maps is [AMAP, BAIDU_MAP], the entry showing AMAP opens the other app, and the second entry does the reverse. Suppose neither is installed. Then the dialog is built with an empty list and offers nothing to choose.

The fix is to make each callback act on the entry at its own position. takePhoto handles maps.get(0) and choosePhoto handles maps.get(1). A small helper receives the list, the position and the encoded address. It returns quietly when the list has no entry at that position, which is the case with a single installed app whose second callback should never lead anywhere. Otherwise it builds the URI that matches the package found there. The two URI strings stay exactly as they are now, including the src and sourceApplication values and the encoded address, so what each map app receives does not change.

I also considered sorting maps into a fixed BAIDU_MAP-then-AMAP order and keeping the fixed callbacks. That only fixes the case with both apps installed. With AMAP alone, the first entry would still launch BAIDU_MAP. Dispatching on the listed package covers every case with one rule, and it keeps the package-manager order the loop comment describes. maps becomes final so the anonymous listener can pass it to the helper.

For the empty case, chooseMap now checks maps.isEmpty() right after the loop. If it is empty, it shows a short Toast saying no map app is installed and returns before encoding the address or building the dialog. This needs an import of android.widget.Toast next to the other widget imports. Toast is the plain platform way this fragment can report something without adding views, and it fits the existing code, which already builds everything in code from getActivity().

Some things do not change. The address is still encoded once, and it is still empty when no store is loaded. openMap keeps its signature and its setPackage behaviour. Its comment about ActivityNotFoundException remains accurate, although it can no longer be reached from chooseMap, since only installed packages are passed. The header comment at the top of the file describes the callbacks as each starting one map app. I rewrite it to say that each starts the app listed at its position and that a message appears when neither app is installed. The callback comment inside chooseMap is rewritten for the same reason.

Worked through: with only AMAP installed, maps is [AMAP]. Tapping its entry calls the helper with position 0, finds AMAP, and starts the androidamap keywordNavi URI with the encoded address, so there is no crash. With both apps reported as [AMAP, BAIDU_MAP], position 0 opens AMAP and position 1 opens BAIDU_MAP, each matching its label. With an empty list, a Toast appears and no dialog is created.

A test should install packages in a controlled order, which is probably possible through the test framework's shadow package manager. It should pin three things. The first callback with only AMAP present must start an intent whose package is AMAP and whose data begins with androidamap. Both orders with both apps present must pair each position with its listed package. With no map packages, no activity may be started. The existing test that reads the fragment's view is unaffected, because onCreateView does not change.

@@ -4,8 +4,9 @@
  * getActivity() to it, and the store and its coupons are read from there. onCreateView builds the
  * views, and setUserVisibleHint fills them from the activity's data each time the page becomes
  * visible. changeStoreCouponType can also be called directly with a fresh coupon list. The button
- * runs chooseMap, which looks up the installed map packages and offers them in a BottomDialog;
- * each of its two callbacks starts one map app through openMap.
+ * runs chooseMap, which looks up the installed map packages and offers them in a BottomDialog,
+ * or shows a short message when neither is installed; each of the dialog's two callbacks starts
+ * the map app listed at its own position through openMap.
  */
 package com.daltelin.mall.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltelin.mall.activity.shop.SPStoreDetailActivity;
 import com.daltelin.mall.model.shop.SPStore;
@@ -122,13 +124,18 @@
     }
 
     private void chooseMap() {
-        List<String> maps = new ArrayList<>();
+        final List<String> maps = new ArrayList<>();
         // Flags 0 asks for plain package info. Only the two map packages are kept, in the order
         // the package manager lists them, so maps holds zero, one or both.
         for (PackageInfo info : getActivity().getPackageManager().getInstalledPackages(0)) {
             if (info.packageName.equals(BAIDU_MAP) || info.packageName.equals(AMAP)) {
                 maps.add(info.packageName);
             }
+        }
+        if (maps.isEmpty()) {
+            // Neither map app is installed, so there is nothing to offer and no dialog is shown.
+            Toast.makeText(getActivity(), "未安装地图应用", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Encoded once and used in both URIs; with no store loaded yet the address is empty, and a
         // space in the address becomes %20.
@@ -137,16 +144,30 @@
         dialog.setPhotoDialogLister(new BottomDialog.PhotoDialogLister() {
             @Override
             public void takePhoto() {
-                // takePhoto and choosePhoto are BottomDialog's two callbacks. Here the first opens
-                // BAIDU_MAP and the second opens AMAP, each with a URI in that app's own scheme.
-                openMap(BAIDU_MAP, "baidumap://map/geocoder?src=com.daltelin.mall&address=" + address);
+                // takePhoto and choosePhoto are BottomDialog's two callbacks, for the first and
+                // second entry of maps. Each opens the package listed at its own position, so the
+                // app started is the one the entry names, whatever order the packages came in.
+                openMapAt(maps, 0, address);
             }
 
             @Override
             public void choosePhoto() {
-                openMap(AMAP, "androidamap://keywordNavi?sourceApplication=com.daltelin.mall&style=2&keyword=" + address);
+                openMapAt(maps, 1, address);
             }
         });
+    }
+
+    private void openMapAt(List<String> maps, int position, String address) {
+        // With only one map app installed there is no second entry, and its callback does nothing.
+        if (position >= maps.size()) {
+            return;
+        }
+        // Each package gets a URI in that app's own scheme.
+        if (BAIDU_MAP.equals(maps.get(position))) {
+            openMap(BAIDU_MAP, "baidumap://map/geocoder?src=com.daltelin.mall&address=" + address);
+        } else {
+            openMap(AMAP, "androidamap://keywordNavi?sourceApplication=com.daltelin.mall&style=2&keyword=" + address);
+        }
     }
 
     private void openMap(String packageName, String uri) {
